The recovery screen accepts any non-empty text as a phone number. A malformed number still starts the 60-second countdown and is sent to the server, and an empty field on the code button fails silently. Both buttons should reject malformed numbers up front and say why.

Today `getVerificationCodeClick` only checks that the phone field is non-empty. For an input like "12345" it starts the 60-second countdown and calls `RequestVerificationCode`. The user then has to wait out the countdown before correcting the number, even though no code can arrive. An empty field does nothing at all, with no message. `confirmBtnClick` has the same weakness: "12345" plus a password and a code goes straight to `modifyPwd`, and the user only learns of the problem from whatever `errorMessage` the server returns.

I want one shared format check that both handlers use. It is a small private helper that treats an 11-digit number starting with 1 as valid. That is probably the mobile format the backend expects, since the field doubles as the username for phone registration. I use `String.matches` with a constant pattern, so no new imports or libraries are needed. In the code handler, the existing `if` switches to the helper and gains an `else` that shows "请输入正确的手机号". In the confirm handler, the phone check runs before the existing emptiness check and returns early with the same toast. The "请输入正确信息" path stays for an empty password or code. I prefer this to folding the phone check into the combined emptiness condition, because a specific message tells the user which field is wrong.

Some behaviour changes are visible to the user. An empty phone field on the code button now shows a toast instead of doing nothing. An empty phone field on confirm now shows "请输入正确的手机号" rather than "请输入正确信息". The two comments that describe these checks need updating to match. Nothing sent to the server changes for valid numbers, and the result handed back under "pwd" stays the same.

Two examples. Phone "13800138000" passes the check, and both buttons behave exactly as before. Phone "12345" currently triggers the countdown and the request. Afterwards it only shows the toast, and the button stays usable. A test should pin down that a 10-digit number, a 12-digit number and one starting with 2 are all rejected without any request.

@@ -51,10 +51,19 @@
         setActionBarRightImg(new ColorDrawable(0));
     }
 
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * 校验手机号格式：1开头的11位数字
+     */
+    private boolean isValidPhoneNum(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum) && phoneNum.matches(PHONE_PATTERN);
+    }
+
     public void getVerificationCodeClick(View view) {
-        // An empty phone field does nothing: no countdown and no request.
+        // An empty or malformed phone number shows a toast: no countdown and no request.
         String phoneNum = ((EditText)getView(R.id.register_username)).getText().toString();
-        if(!TextUtils.isEmpty(phoneNum)) {
+        if(isValidPhoneNum(phoneNum)) {
             // 进行倒计时
             WidgetUtils.CountDown(view, 60, true);
             // The 60-second countdown on the tapped button starts before this request, regardless
@@ -69,6 +78,8 @@
                     }
                 }
             }, phoneNum);
+        } else {
+            showToast("请输入正确的手机号");
         }
     }
 
@@ -78,7 +89,13 @@
         final String passWord = ((EditText)getView(R.id.register_password)).getText().toString();
         final String verificationCode = ((EditText)getView(R.id.register_verificationCode)).getText().toString();
 
-        // Only emptiness is checked here; any missing field shows the same toast.
+        if(!isValidPhoneNum(phoneNum)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+
+        // Besides the phone format above, only emptiness is checked; a missing field shows the
+        // same toast.
         if(!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(passWord) && !TextUtils.isEmpty(verificationCode)) {
             TaskController.getInstance(FindBackPwdActivity.this).modifyPwd(new FetchEntryListener() {
                 @Override
